Today, once the card reader service refuses to close, or the close call fails over IPC, the contactless reader object stays marked as opened for good. Every later open() is turned away as "already opened", and every close() keeps going to the same service that already refused. Because the reader is handed out by the manager and probably reused, this can leave an application with no way back short of getting a new instance. Callers also cannot ask whether the reader currently counts as opened. Wanted: a way to close that always leaves the reader closed locally, while still returning the service's result, plus a way to query the open state.

The wrapper tracks the open state in a single local flag, mDeviceOpened. open() sets it only when the service returns 0. close() clears it only when the service's close returns 0, as the inline comment there says: a nonzero result leaves the instance marked opened, and a RemoteException also leaves it opened. The idea behind this is sound, since close can be called again after a failed close. It also creates a trap. If the service keeps returning nonzero, for example because it already dropped the session on its side, the flag never clears. open() then logs "open:: device is already opened!" and returns -1 without asking the service at all.

The manager hands out the instance through a synchronized getPiccCardReader() and stores it in mPiccCardReader, so it is probably shared and long-lived. A caller that lands in this state has no lever inside this class. It also cannot tell from open()'s -1 whether the reader is locally marked opened or whether the call to the service failed over IPC, because both paths return -1.

I want an explicit option on close. close(boolean force) runs exactly the same path as today. When force is true, it clears mDeviceOpened after the remote call no matter what that call returned or whether it threw. The return value stays the service's result, or -1 on a RemoteException. That way the caller still learns that the service complained, but the local state no longer blocks a retry of open(). The existing close() becomes close(false), so its behaviour and results do not change. Next to it, a plain isOpened() reports the local flag without a remote call, so callers can decide whether a forced close is needed.

I considered two alternatives and rejected both. One is to clear the flag on any close result by default. That silently drops the "close can be called again" behaviour the comment documents, and existing callers may rely on it. The other is to make open() ignore the flag. That would hand the service a second open with the same mCb token while this side believes a session is live. An opt-in flag on close keeps the default strict and makes the forced path a deliberate choice.

Some edge cases. close(true) on an instance that is not opened still hits the early "close:: device is not opened!" return with -1, because forcing only matters once a call has been attempted. The null check on mCardReader still throws first. When a forced close overrides a nonzero result, I log it through PosLog.e with the returned value, so the discrepancy stays visible. The forced path cannot repair a dead binder. After a RemoteException, the proxy in mCardReader is probably still unusable, and open() will likely fail again through its own RemoteException branch. Even so, the caller then gets an honest failure from the service path instead of a misleading "already opened".

Two pieces of documentation become false and need updating. The class header says calls fail "after a successful close", which now needs to mention a forced close as well. The field comment on mDeviceOpened says the flag is "cleared only by a close returning 0", which is no longer true either. The inline comment in close also needs to say that force overrides both cases.

Take an example where the service's close returns 5. Today close() returns 5 and mDeviceOpened stays true. A following open() returns -1 without reaching the service, and detect() keeps going to the service. With the new lines, close() behaves exactly the same. close(true) also returns 5, but it logs the forced close, isOpened() then returns false, and open() calls mCardReader.open(mCb) again. When the service's close returns 0, close(false) and close(true) behave the same: they return 0 and leave the reader closed.

A test should use a fake IPosPiccCardReaderImpl. It should check that close() and close(false) with a nonzero result keep isOpened() true. It should check that close(true) with a nonzero result or a thrown RemoteException returns that result or -1 and leaves isOpened() false. It should check that open() afterwards reaches the service. Finally, close(true) on a never-opened reader should return -1 without calling the service.

@@ -2,7 +2,7 @@
  * Wraps a remote contactless (PICC) card reader service behind a local open/close flag. The
  * constructor builds an IPosPiccCardReaderImpl proxy from the IBinder, and open() must return 0
  * before detect, info, transmit, current-operation and removal calls reach the service. Before
- * that, or after a successful close, they log an error and return -1, or null for
+ * that, or after a successful or forced close, they log an error and return -1, or null for
  * getCardReaderInfo. Short overloads pass null for the detect mode and -1 for removal mode and
  * channel. RemoteExceptions are printed and mapped to the failure value.
  */
@@ -32,7 +32,7 @@
     private IBinder mCb;
     private IPosPiccCardReaderImpl mCardReader;
     /**
-     * True only after open returns 0, cleared only by a close returning 0.
+     * True only after open returns 0, cleared by a close returning 0 or by a forced close.
      */
     private boolean mDeviceOpened;
 
@@ -43,6 +43,13 @@
     }
 
     /**
+     * Reports the local open flag only; the service is not asked.
+     */
+    public boolean isOpened() {
+        return mDeviceOpened;
+    }
+
+    /**
      * Refuses with -1 if already opened; a nonzero result or RemoteException leaves the instance
      * closed so open can be retried.
      */
@@ -209,7 +216,19 @@
         return ret;
     }
 
+    /**
+     * Same as close(false).
+     */
     public int close(){
+        return close(false);
+    }
+
+    /**
+     * With force set, the instance is marked closed whatever the service returns, even on a
+     * RemoteException, so that open can be called again. The returned value is still the
+     * service's result, or -1 on a RemoteException.
+     */
+    public int close(boolean force){
         if(mCardReader == null){
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -224,11 +243,16 @@
         try {
             ret = mCardReader.close(mCb);
             // A nonzero result leaves the instance marked opened so close can be called again; a
-            // RemoteException also leaves it opened.
+            // RemoteException also leaves it opened. With force set, both are overridden below.
             mDeviceOpened = (ret != 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+        if(force && mDeviceOpened){
+            PosLog.e(TAG, "close:: forced close, service returned " + ret);
+            mDeviceOpened = false;
+        }
         return ret;
     }
 }
